The messaging service tests check the notification tap intent properly only for a push whose link points at the portal. For a link to another scheme or host, they check just the resulting address, so a wrong target activity, action or flags would go unnoticed. Several behaviours have no test at all: portal links keeping their query, differently tagged pushes both staying, each untagged push keeping its own title, posting resuming once notifications are switched back on, and a newer token replacing an older one. The suite should cover all of these.

The suite drives `DrariraMessagingService` through `onMessageReceived` and `onNewToken` and then looks at the shadowed `NotificationManager`, the saved token and the cookie store. It is compact, but its checks are uneven. The first test checks the tap intent thoroughly: action, component, data string and flags. `otherSchemeOrHostOpensNotificationsPage` checks only `tap(url).getDataString()`. The fallback path may build its intent separately in the service. If it did, a fallback intent that pointed at another activity or lost `FLAG_ACTIVITY_CLEAR_TOP` would still pass today.

For example, take the input url "http://portal.example/x" with tag equal to the url. The present loop asserts only that the data string is "https://portal.example/?p=notifications&app=android". Action, component and flags can be anything. I want every tap check to assert the same four things. So I pull the four assertions from the first test into one helper, `assertOpens(tag, url)`. The first test calls it with "https://portal.example/x", and the fallback loop calls it with the notifications address. I keep that address in a constant so the literal does not drift between tests. No check is lost. The fallback cases gain three.

A related weakness is in `posted(tag)`. When no notification exists under the tag, the shadow returns null, and the test dies with a bare NullPointerException inside `title` or `tap`. I add an `assertNotNull` with a message naming the tag. A missing post then reads as a missing post, which matters more once there are more tests that look up notifications by tag.

The allowed-host case only uses a plain path. A maintainer changing how the url is checked could easily rebuild it from scheme, host and path and lose the query. The portal uses query parameters to pick pages; its own notifications address uses "?p=notifications". So a new test sends "https://portal.example/?p=chat&id=5" and "https://portal.example/a/b/c". Each must come back unchanged in the tap intent, with the full intent checked through the same helper. I use each url as its own tag, as the fallback test already does, so the two posts do not replace each other.

`sameTagReplacesAndUntaggedMessagesEachShow` checks that 21 notifications exist and that tag "t" shows "2". The count proves that untagged posts do not replace each other. It does not prove that each one shows its own content. Suppose the service reused one builder, or built untagged notifications from stale data. Twenty notifications all titled "u19" would still give a count of 21. I collect the titles of all posted notifications into a set and compare it with "2" plus "u0" to "u19". Under the present lines that mistake passes; with the set check it fails.

The suite also never posts two different tags side by side. Replacement is keyed on the tag, since `posted` looks up by tag and `tag.hashCode()`. The obvious companion case is that tags "a" and "b" both stay. The new test receives title "A" with tag "a" and title "B" with tag "b", then expects two notifications titled "A" and "B". The fallback test only has two posts with different tags as a side effect. This makes it an explicit claim.

`nothingIsPostedWhenNotificationsAreOff` shows that nothing is posted while notifications are disabled. It does not show that the check runs for each message. If the service read the setting once and cached it, or gave up after one refused post, the test would still pass. I extend it: after the empty-list assertion, it turns notifications back on with `setNotificationsEnabled(true)` and receives title "T2" with tag "t". It then expects exactly one notification, titled "T2". The first message, sent while disabled, must not appear later either. The size of exactly one covers that.

On the token side, the tests cover a first token and the rule that empty or null keeps the earlier one. They never cover a real rotation, which is the common case in production, since the messaging library hands out new tokens over time. The new test calls `onNewToken("abc")` and then `onNewToken("def")`, idles the main looper as the others do, and expects `savedToken` to be "def" and the cookie to read "fcmtok=def". With the present suite, a service that kept the first non-empty token forever would pass every token test. It would fail this one.

There are other checks I could add, such as behaviour when the url is missing entirely, but the suite does not yet establish that behaviour anywhere, and I do not want to pin down something that is not a clear rule of the service. Every new case here follows from a rule the existing tests already state: tag-keyed replacement, the portal-only link rule with its fallback, nothing being posted while notifications are off, and token saving. The cookie case reads the store the same way the existing token tests do, so it relies on whatever isolation they already rely on.

I considered a parameterised runner instead of a helper for the url cases. It would mean a second test class or a runner change under Robolectric, which is heavier than the gain. The loop style of the fallback test is already how this file handles several inputs, so the new same-host test uses the same loop. A custom matcher library would add a dependency the file does not use. A private helper with plain `assertEquals` calls keeps the file's style.

The imports change to match. The title-set check needs `java.util.HashSet` and `java.util.Set`, and the helper guard needs a static import of `assertNotNull`. Nothing else in the file is renamed. The helpers `receive`, `title`, `body` and `tap` keep their signatures, and no existing assertion is removed or weakened. The five-line tap check in the first test becomes one call that asserts exactly the same four values. The fallback loop now asserts all four values where it asserted one.

To check myself with the main example: receiving tag "chat" with url "https://portal.example/x" still makes `assertOpens` compare ACTION_VIEW, the `MainActivity` class name, that url, and NEW_TASK combined with CLEAR_TOP, exactly as before. For "https://other.example/x", the present lines compare only the data string. The new lines compare the same string plus the same action, component and flags as the allowed case.

@@ -1,6 +1,7 @@
 package com.drarira.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrariraMessagingServiceTest {
 
     private final DrariraMessagingService service = Robolectric.setupService(DrariraMessagingService.class);
     private final NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    private static final String NOTIFICATIONS_PAGE = "https://portal.example/?p=notifications&app=android";
 
     private void receive(String... keysAndValues) {
         RemoteMessage.Builder b = new RemoteMessage.Builder("to");
@@ -32,7 +38,9 @@
     }
 
     private Notification posted(String tag) {
-        return shadowOf(nm).getNotification(tag, tag.hashCode());
+        Notification n = shadowOf(nm).getNotification(tag, tag.hashCode());
+        assertNotNull("no notification tagged " + tag, n);
+        return n;
     }
 
     private String title(String tag) {
@@ -47,6 +55,14 @@
         return shadowOf(posted(tag).contentIntent).getSavedIntent();
     }
 
+    private void assertOpens(String tag, String url) {
+        Intent tap = tap(tag);
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(url, tap.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags());
+    }
+
     @Test
     public void pushIsPostedAndItsTapOpensItsUrl() {
         receive("title", "T", "body", "B", "url", "https://portal.example/x", "tag", "chat");
@@ -57,11 +73,7 @@
         assertEquals("B", body("chat"));
         assertEquals(R.drawable.ic_stat_notify, n.getSmallIcon().getResId());
         assertEquals(service.getColor(R.color.ic_bg), n.color);
-        Intent tap = tap("chat");
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://portal.example/x", tap.getDataString());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags());
+        assertOpens("chat", "https://portal.example/x");
     }
 
     @Test
@@ -84,7 +96,15 @@
     public void otherSchemeOrHostOpensNotificationsPage() {
         for (String url : new String[]{"http://portal.example/x", "https://other.example/x"}) {
             receive("url", url, "tag", url);
-            assertEquals("https://portal.example/?p=notifications&app=android", tap(url).getDataString());
+            assertOpens(url, NOTIFICATIONS_PAGE);
+        }
+    }
+
+    @Test
+    public void sameHostUrlKeepsItsPathAndQuery() {
+        for (String url : new String[]{"https://portal.example/?p=chat&id=5", "https://portal.example/a/b/c"}) {
+            receive("url", url, "tag", url);
+            assertOpens(url, url);
         }
     }
 
@@ -96,6 +116,23 @@
         for (int i = 0; i < 20; i++) receive("title", "u" + i);
         assertEquals(21, shadowOf(nm).getAllNotifications().size());
         assertEquals("2", title("t"));
+        Set<String> titles = new HashSet<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("2");
+        for (int i = 0; i < 20; i++) expected.add("u" + i);
+        assertEquals(expected, titles);
+    }
+
+    @Test
+    public void differentTagsBothStay() {
+        receive("title", "A", "tag", "a");
+        receive("title", "B", "tag", "b");
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("A", title("a"));
+        assertEquals("B", title("b"));
     }
 
     @Test
@@ -103,6 +140,10 @@
         shadowOf(nm).setNotificationsEnabled(false);
         receive("title", "T", "tag", "t");
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        shadowOf(nm).setNotificationsEnabled(true);
+        receive("title", "T2", "tag", "t");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("T2", title("t"));
     }
 
     @Test
@@ -111,6 +152,15 @@
         assertEquals("abc", DrariraMessagingService.savedToken(service));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fcmtok=abc", CookieManager.getInstance().getCookie("https://portal.example"));
+    }
+
+    @Test
+    public void newerTokenReplacesTheEarlierOne() {
+        service.onNewToken("abc");
+        service.onNewToken("def");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("def", DrariraMessagingService.savedToken(service));
+        assertEquals("fcmtok=def", CookieManager.getInstance().getCookie("https://portal.example"));
     }
 
     @Test
